Picking more than nine images breaks the free-style layout. The item width still has a fallback for large counts: a quarter of the screen width. The position list, however, comes back empty for any count over 9. A screen that asks for both with the same image count gets a size but no place to put the items. Every positive count should get one position per item, in a sensible order, laid out to fit the fallback width. Zero and negative counts should still get an empty list, and counts 1 to 9 should keep their current positions.

Today `createPointsForCount` is a switch with hand-placed cases for 1 through 9 and no default branch. Any other count drops straight through to `return listPoint` with nothing added. Its javadoc states this openly: exactly count pairs for 1 to 9, and an empty list otherwise. `getItemWidth` treats the same range differently. Its trailing `return (screenSize.x / 4)` covers counts over 9, so a large count gets a real, usable width.

That mismatch is a real bug for the caller. The free-style screen passes `images.size()` to both methods. It stores the points in `cardPositions` and the width in `thumbnailSize`. With ten images it gets a width of a quarter screen but zero positions. Code that reads one position per image will then probably fail or leave items unplaced. Either way, the list no longer means one entry per item, which is what the caller relies on.

The fix I want is for counts over 9 to produce exactly count positions. Non-positive counts stay empty, and the nine existing cases stay untouched. The width fallback already fixes each item at a quarter of the screen, so four items fit side by side with no horizontal overlap. That points to rows of four. One option is to write out a few more hard-coded cases, say 10 to 12, in the same style as case 9. That only moves the cliff a little further out. A small computed grid inside a `default` branch covers every larger count and keeps the special shapes for 1 to 9 as they are.

The positions follow the conventions the existing cases already use. The first component is horizontal and the second is vertical, and case 9 fills row by row, so the new grid also fills row by row. Rows spread evenly down the screen at (row + 0.5) / rows. Columns in a full row sit at (column + 0.5) / 4, which is 0.125, 0.375, 0.625 and 0.875: quarter-width items centred in quarter-width cells. A shorter last row spreads its items across the whole width at (column + 0.5) / itemsInRow. This matches the spirit of cases 7 and 8, where a partial last row is centred rather than left-aligned. With one left-over item it lands at 0.5, just as in case 7.

Take a count of 10. Today the list is empty. With the grid there are three rows, at about 0.167, 0.5 and 0.833 vertically. The first eight items fill two full rows at the four column positions. The last two sit at 0.25 and 0.75 on the bottom row. For a count of 13 there are four rows, at 0.125, 0.375, 0.625 and 0.875. The last item sits alone at (0.5, 0.875). Counts 0 and -1 still go through the default branch, but the `count > 9` guard skips them, so they still return an empty list. Counts 1 to 9 never reach the default branch, so their lists are unchanged, and the existing test that asks for 3 points gets the same three diagonal positions.

The edge cases are in the arithmetic. The row count uses the ceiling form (count + columns - 1) / columns, so a remainder always gets its own row. `itemsInRow` is `Math.min(columns, count - row * columns)`, which gives 4 for full rows and the remainder for the last row, and never 0 for a row that holds an item. So there is no division by zero. Horizontally, items in a partial row are spaced at least a third of the width apart, and full rows a quarter apart, so nothing overlaps sideways at quarter width. Vertically, very large counts mean many rows. Items may touch on short screens, but every item still gets a position, and that is the part that was broken.

Two comments have to change so they stay true. The file header says the point list is empty outside 1 to 9. The `createPointsForCount` javadoc says the same. Both should now say that counts over 9 get rows of four and that only zero or negative counts give an empty list. The grid goes into a private helper so the switch stays readable. The helper builds its pairs the same way as the rest of the file, with `new Pair<>` and float components, so `Pair<Float, Float>` is inferred exactly as before.

A test should pin down a few things. A count of 10 returns ten pairs. The first pair is (0.125, 1/6) and the last is (0.75, 5/6). A count of 13 puts its last item at (0.5, 0.875). A count of 0 and a negative count still return empty lists. The size and order for 1 to 9 should also stay exactly as they are now.

@@ -3,7 +3,8 @@
  * width, and createPointsForCount gives each item a position as a pair of fractions between 0 and
  * 1. Both switch on the same counts from 1 to 9, with items getting narrower and positions forming
  * denser grids as the count grows. Outside that range the width falls back to a quarter of the
- * screen, while the point list comes back empty.
+ * screen; counts over 9 get positions in rows of four to match that width, while zero or negative
+ * counts get an empty point list.
  */
 package app.config;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns exactly count pairs for counts 1 to 9, in the order items should be placed, and an
-     * empty list for any other count.
+     * Returns exactly count pairs for any positive count, in the order items should be placed, and
+     * an empty list for zero or a negative count. Counts over 9 are placed in rows of four, filled
+     * row by row.
      */
     public static List<Pair<Float, Float>> createPointsForCount(int count) {
         List<Pair<Float, Float>> listPoint = new ArrayList<>();
@@ -232,7 +234,32 @@
                                 0.8f, 0.8f));
                 break;
             }
+            default: {
+                // Counts over 9 use the quarter-screen width from getItemWidth, so they are laid
+                // out in rows of four instead of coming back without positions.
+                if (count > 9) {
+                    addGridPoints(listPoint, count);
+                }
+                break;
+            }
         }
         return listPoint;
     }
+
+    /**
+     * Adds count positions in rows of four, filled row by row. Rows are spread evenly from top to
+     * bottom, and a shorter last row is spread evenly across the full width.
+     */
+    private static void addGridPoints(List<Pair<Float, Float>> listPoint, int count) {
+        int columns = 4;
+        int rows = (count + columns - 1) / columns;
+        for (int index = 0; index < count; index++) {
+            int row = index / columns;
+            int column = index % columns;
+            int itemsInRow = Math.min(columns, count - row * columns);
+            listPoint.add(
+                    new Pair<>(
+                            (column + 0.5f) / itemsInRow, (row + 0.5f) / rows));
+        }
+    }
 }
